Several groups of values in Constant are really closed sets: policy pages, languages, photo analysis kinds, the two sort families and the sort direction, media kinds, duplicate kinds and intro kinds. Today each is only loose strings, so a value from one group compiles where another is expected, nothing lists a group's members, and text read back has to be compared by hand. Give each group a type that can be listed and looked up from its text, with unknown text giving null. Language lookup must accept both Indonesian codes and codes with a region. Existing constants must keep their names and values.

Constant holds its shared values as flat const val entries, and for a single key that is all a caller needs. The entries this work concerns are different, because they come in groups where exactly one member applies at a time. A media kind is TYPE_MEDIA_VIDEO, TYPE_MEDIA_IMAGE or TYPE_MEDIA_AUDIO, and a sort direction is TYPE_VALUE_SORT_UP or TYPE_VALUE_SORT_DOWN. The only thing that expresses the grouping now is a shared prefix and sometimes a comment above the block.

The cause of the weakness is that every member has the type String. The compiler therefore cannot tell one group from another, and it cannot tell whether a when over a group covers every member. If a sixth duplicate kind joins TYPE_DUPLICATE_APK and its neighbours, nothing points at the branches that now miss a case.

The two sort families show the risk best. TYPE_SIZE, TYPE_DATE and TYPE_NAME sit directly above TYPE_SORT_APP_SIZE, TYPE_SORT_APP_DATE and TYPE_SORT_APP_NAME. The ideas are the same but the texts differ. A caller that passes TYPE_SIZE to code expecting an app sort compiles cleanly, and the comparison of "TYPE_SIZE" with "TYPE_SORT_APP_SIZE" is simply false, so the mistake shows only as an ordering that is not applied.

I want one nested enum per closed group, placed directly under the constants it covers. Each entry carries the existing constant as its key, so AppSortField.SIZE.key is TYPE_SORT_APP_SIZE and no literal is written twice. With SortField and AppSortField as separate types, the mix-up above becomes a compile error wherever a function takes the enum.

Replacing the strings with enums outright would be tidier, but it is the wrong trade. These texts are probably used as extras and as preference keys or values, so both their names and their contents have to survive. The const val entries stay as they are, and callers can move to the enums one at a time. PermissionUtils, for instance, uses PERMISSION_REQUEST_READ_EXTERNAL_STORAGE, which belongs to none of these groups and is not affected.

I also considered one generic lookup shared by all the enums through a reified type parameter. It would avoid repeating a short function, but the result type would then come from inference at the call site, which is a poor place to rely on it when the point is to keep the families apart. A companion fromKey on each enum makes the family explicit: MediaType.fromKey can only yield a MediaType. The body is a single search over values(), so the repetition costs little.

The lookup takes a nullable String and returns a nullable entry. Text that comes out of an intent or a preference may be missing, and it may also be something no entry knows. I do not want an exception there, and I do not want a default chosen inside Constant either, because the sensible fallback depends on the screen. Returning null leaves that decision to the caller, who can supply one with the elvis operator.

Matching on keys is exact. DuplicateType.fromKey("TYPE_DUPLICATE_APK") gives DuplicateType.APK, while "type_duplicate_apk" gives null, which agrees with what a plain equality check against the constant says now. A missing value also gives null, since no entry has a null key.

Languages need more care. The comment on LANGUAGE_IN already warns that a locale check may meet either form of the Indonesian code, yet the constant holds only "in". Comparing "id" with LANGUAGE_IN is false today, so each caller has to remember the second form. Language.fromCode returns INDONESIAN for both "in" and "id", which puts that knowledge next to the constant it concerns. The code property of the entry remains "in", so whatever is written from it keeps its present form.

Locale text can also carry a region. A comparison of "pt-BR" with LANGUAGE_PT is false under the present constants, because the constant is "pt". The new lookup cuts the text at the first hyphen and then at the first underscore, so "pt-BR" and "pt_BR" both become "pt" and give PORTUGUESE. Case is ignored for languages, because language codes are not case sensitive. An empty string or an unsupported code such as "it" matches nothing and gives null.

Some neighbouring names must stay out of the enums. TYPE_SORT, TYPE_SORT_FROM and TYPE_MEDIA name a group or a setting and are not one of its choices, and TYPE_VALUE_SORT_APP is probably the key under which the chosen app sort is kept. TYPE_DELETE_DUPLICATE describes an action and not a kind of duplicate. Including any of these would make values() offer a choice that does not exist, so I state the reason in the comments where a reader might wonder.

There is one Kotlin detail in the policy group. If the entry TOS were given the unqualified name TOS as its argument, that name would refer to the enum entry itself and not to the string. Writing Constant.TOS and Constant.PRIVACY settles it. The other enums use entry names that differ from their constants, so they can refer to them directly.

The header comment has to change as well, since it says that the object has no methods, and lookups make that misleading. It should describe the enums, and it should tell callers to store the key or code and not the entry's name or ordinal. Stored text then stays compatible with the constants, and entries can be renamed or reordered later. The remark about inlining remains true for the const val entries.

Tests should pin a round trip for every enum: for each entry in values(), looking up its key or code returns the same entry, which also catches two entries sharing one text. Beyond that I would check that "id" and "in" both give INDONESIAN, that "pt-BR" and "pt_BR" give PORTUGUESE, and that null, an empty string and the text "null" give null. One more case should confirm that AppSortField.fromKey(TYPE_SIZE) is null, because keeping those two families apart is a main reason for the work.

@@ -2,9 +2,14 @@
  * Gathers the app's shared keys, codes and fixed text in one singleton object of compile-time
  * constants, so every caller uses one name instead of repeating a literal. Most entries are
  * strings whose value repeats their own name. A few are integers, and a few hold locale codes, a
- * date pattern, a database file name and version, and web addresses. The object has no state and
- * no methods, so no call order applies, and Kotlin inlines each const val into its callers when
- * they are compiled.
+ * date pattern, a database file name and version, and web addresses. Kotlin inlines each const
+ * val into its callers when they are compiled.
+ *
+ * Where a group of strings forms a closed set, a nested enum follows the group. Its entries hold
+ * those same constants, and fromKey or fromCode turns text back into an entry, giving null for
+ * text outside the set. Store the key or code of an entry, never its name or ordinal, so that the
+ * stored text stays equal to the constant. The object has no mutable state, so no call order
+ * applies.
  */
 package com.valmevio.phonecleaner.bosster.common
 
@@ -48,6 +53,24 @@
     // link policy
     const val TOS = "TOS"
     const val PRIVACY = "PRIVACY"
+
+    /**
+     * The policy pages. The keys are qualified with Constant because the entries have the same
+     * names as the constants.
+     */
+    enum class PolicyPage(val key: String) {
+        TOS(Constant.TOS),
+        PRIVACY(Constant.PRIVACY);
+
+        companion object {
+            /**
+             * Returns the page whose key is [key], or null if the text names no policy page.
+             */
+            fun fromKey(key: String?): PolicyPage? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
 
     // language
     const val LANGUAGE_EN = "en"
@@ -62,10 +85,44 @@
     const val LANGUAGE_FR = "fr"
     /**
      * "in" is the older ISO code for Indonesian, which java.util.Locale has long reported in place
-     * of "id", so a locale check may meet either form.
+     * of "id", so a locale check may meet either form. Language.fromCode accepts both.
      */
     const val LANGUAGE_IN = "in"
     const val LANGUAGE_INDIA = "hi"
+
+    /**
+     * The supported languages, in the order of the constants above.
+     */
+    enum class Language(val code: String) {
+        ENGLISH(LANGUAGE_EN),
+        JAPANESE(LANGUAGE_JA),
+        VIETNAMESE(LANGUAGE_VN),
+        KOREAN(LANGUAGE_KR),
+        RUSSIAN(LANGUAGE_RU),
+        THAI(LANGUAGE_TH),
+        SPANISH(LANGUAGE_ES),
+        GERMAN(LANGUAGE_DE),
+        PORTUGUESE(LANGUAGE_PT),
+        FRENCH(LANGUAGE_FR),
+        INDONESIAN(LANGUAGE_IN),
+        HINDI(LANGUAGE_INDIA);
+
+        companion object {
+            private const val INDONESIAN_NEW_CODE = "id"
+
+            /**
+             * Returns the language for [code], or null if it is not supported. A region after "-"
+             * or "_" is ignored, as is case, so "pt", "pt-BR" and "pt_BR" all give PORTUGUESE.
+             */
+            fun fromCode(code: String?): Language? {
+                val language = code?.substringBefore('-')?.substringBefore('_')
+                if (language.equals(INDONESIAN_NEW_CODE, ignoreCase = true)) {
+                    return INDONESIAN
+                }
+                return values().firstOrNull { it.code.equals(language, ignoreCase = true) }
+            }
+        }
+    }
 
     // share
     const val LINK_SHARE_APP = "https://play.google.com/store/apps/details?id=com.valmevio.phonecleaner.bosster"
@@ -85,21 +142,95 @@
     const val TYPE_ANALYSIS_SENSITIVE = "TYPE_ANALYSIS_SENSITIVE"
     const val TYPE_ANALYSIS_OLD = "TYPE_ANALYSIS_OLD"
 
+    /**
+     * The kinds of result that an analysis can be about.
+     */
+    enum class AnalysisType(val key: String) {
+        SIMILAR(TYPE_ANALYSIS_SIMILAR),
+        BAD_QUALITY(TYPE_ANALYSIS_BAD_QUALITY),
+        SENSITIVE(TYPE_ANALYSIS_SENSITIVE),
+        OLD(TYPE_ANALYSIS_OLD);
+
+        companion object {
+            /**
+             * Returns the type whose key is [key], or null if the text names no analysis type.
+             */
+            fun fromKey(key: String?): AnalysisType? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     // type sort
     const val TYPE_SORT = "TYPE_SORT"
     const val TYPE_SIZE = "TYPE_SIZE"
     const val TYPE_DATE = "TYPE_DATE"
     const val TYPE_NAME = "TYPE_NAME"
 
+    /**
+     * The fields of the general sort. TYPE_SORT names the setting, not a field, so it has no entry.
+     * Apps are sorted by AppSortField, whose keys are different texts.
+     */
+    enum class SortField(val key: String) {
+        SIZE(TYPE_SIZE),
+        DATE(TYPE_DATE),
+        NAME(TYPE_NAME);
+
+        companion object {
+            /**
+             * Returns the field whose key is [key], or null if the text names no general sort field.
+             */
+            fun fromKey(key: String?): SortField? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     const val TYPE_SORT_APP = "TYPE_SORT_APP"
     const val TYPE_SORT_APP_DATE = "TYPE_SORT_APP_DATE"
     const val TYPE_SORT_APP_SIZE = "TYPE_SORT_APP_SIZE"
     const val TYPE_SORT_APP_NAME = "TYPE_SORT_APP_NAME"
     const val TYPE_VALUE_SORT_APP = "TYPE_VALUE_SORT_APP"
 
+    /**
+     * The fields that a list of apps can be sorted by. TYPE_SORT_APP and TYPE_VALUE_SORT_APP name
+     * no field, so they have no entry.
+     */
+    enum class AppSortField(val key: String) {
+        DATE(TYPE_SORT_APP_DATE),
+        SIZE(TYPE_SORT_APP_SIZE),
+        NAME(TYPE_SORT_APP_NAME);
+
+        companion object {
+            /**
+             * Returns the field whose key is [key], or null if the text names no app sort field.
+             */
+            fun fromKey(key: String?): AppSortField? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     const val TYPE_SORT_FROM = "TYPE_SORT_FROM"
     const val TYPE_VALUE_SORT_UP = "TYPE_VALUE_SORT_UP"
     const val TYPE_VALUE_SORT_DOWN = "TYPE_VALUE_SORT_DOWN"
+
+    /**
+     * The two sort directions. TYPE_SORT_FROM names the setting, so it has no entry.
+     */
+    enum class SortDirection(val key: String) {
+        UP(TYPE_VALUE_SORT_UP),
+        DOWN(TYPE_VALUE_SORT_DOWN);
+
+        companion object {
+            /**
+             * Returns the direction whose key is [key], or null if the text names no direction.
+             */
+            fun fromKey(key: String?): SortDirection? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
 
     //type photo analysis, app manager
     const val TYPE_PHOTO_ANALYSIS = "TYPE_PHOTO_ANALYSIS"
@@ -137,6 +268,24 @@
     const val TYPE_MEDIA_VIDEO = "TYPE_MEDIA_VIDEO"
     const val TYPE_MEDIA_IMAGE = "TYPE_MEDIA_IMAGE"
     const val TYPE_MEDIA_AUDIO = "TYPE_MEDIA_AUDIO"
+
+    /**
+     * The kinds of media. TYPE_MEDIA names the group, not a kind, so it has no entry.
+     */
+    enum class MediaType(val key: String) {
+        VIDEO(TYPE_MEDIA_VIDEO),
+        IMAGE(TYPE_MEDIA_IMAGE),
+        AUDIO(TYPE_MEDIA_AUDIO);
+
+        companion object {
+            /**
+             * Returns the type whose key is [key], or null if the text names no media type.
+             */
+            fun fromKey(key: String?): MediaType? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
 
     // total analysis
     const val SIZE_TOTAL = "SIZE_TOTAL"
@@ -242,6 +391,27 @@
     const val TYPE_DUPLICATE_AUDIO = "TYPE_DUPLICATE_AUDIO"
     const val TYPE_DUPLICATE_DOCS = "TYPE_DUPLICATE_DOCS"
     const val TYPE_DUPLICATE_APK = "TYPE_DUPLICATE_APK"
+
+    /**
+     * The kinds of duplicate file. The delete keys below describe actions, so they have no entry.
+     */
+    enum class DuplicateType(val key: String) {
+        IMAGES(TYPE_DUPLICATE_IMAGES),
+        VIDEOS(TYPE_DUPLICATE_VIDEOS),
+        AUDIO(TYPE_DUPLICATE_AUDIO),
+        DOCS(TYPE_DUPLICATE_DOCS),
+        APK(TYPE_DUPLICATE_APK);
+
+        companion object {
+            /**
+             * Returns the type whose key is [key], or null if the text names no duplicate type.
+             */
+            fun fromKey(key: String?): DuplicateType? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     const val TYPE_DELETE_DUPLICATE = "TYPE_DELETE_DUPLICATE"
     const val OPEN_DELETE_DUPLICATE = "OPEN_DELETE_DUPLICATE"
 
@@ -284,6 +454,24 @@
     const val INTRO_CLEAN_LARGE_FILE = "INTRO_CLEAN_LARGE_FILE"
     const val INTRO_INFORMATION_BATTERY = "INTRO_INFORMATION_BATTERY"
 
+    /**
+     * The kinds of intro, in the order of the constants above.
+     */
+    enum class IntroType(val key: String) {
+        PHONE_CLEAN(INTRO_PHONE_CLEAN),
+        CLEAN_LARGE_FILE(INTRO_CLEAN_LARGE_FILE),
+        INFORMATION_BATTERY(INTRO_INFORMATION_BATTERY);
+
+        companion object {
+            /**
+             * Returns the type whose key is [key], or null if the text names no intro type.
+             */
+            fun fromKey(key: String?): IntroType? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     const val HAWK_NOTI = "HAWK_NOTI"
 
     /**
